When someone types into the theatre search on the show-times screen and nothing matches, the venue list just goes blank. The screen hosting the adapter gets no signal that the query left zero venues, nor how many matched, so it cannot show a "no theatres match" message or a "2 of 7 theatres" hint. The adapter should let its host optionally hear, after every search is applied, how many venues are showing out of the full set and for which query. Tapping a show time and the matching rules must behave exactly as they do now.

The adapter's filter works in two steps. performFiltering builds a result list: the full copy in mainShows for an empty query, otherwise the venues whose lower-cased theatre name contains the lower-cased query. If mainShows is null or empty, the result stays as the current shows list. publishResults then swaps shows for that result and calls notifyDataSetChanged. The adapter tells nobody what happened. The only outward callback is ShowTicketListener, and it fires only when a time is tapped.

The host fragment builds the adapter with itself as the ShowTicketListener. It then calls getFilter().filter with the search box text, both right after creation and on every text change. So the fragment starts the filtering but never learns the outcome. Filtering also runs asynchronously, so the fragment cannot read getItemCount right after calling filter(): at that moment the swap has usually not happened yet. The one reliable point where the new count is known is the end of publishResults, after shows has been replaced. That is where I want to report it.

I could add a method to ShowTicketListener, but the fragment implements that interface. A new abstract method would break it, and it would tie search feedback to ticket selection, which has nothing to do with it. Instead I am adding a separate small nested interface with one method. It receives the query as a String, the number of venues now listed, and the size of mainShows as the total. The listener is an optional field set through a setter, so the existing three-argument constructor and every current call keep working unchanged. When no listener is set, publishResults behaves exactly as it does today.

publishResults gets a null-checked call placed after notifyDataSetChanged. For the visible count I use getItemCount rather than shows.size(), because getItemCount already treats a null shows list as zero. The total uses mainShows.size(); mainShows is initialised at declaration and only filled in the constructor, so it is never null here. I pass charSequence.toString() rather than the CharSequence itself to match the String parameter; Filter.filter already copies the fragment's Editable into a String before filtering, so the value does not change as the user types. A snapshot string is what the listener should compare against. publishResults runs on the main thread, so the listener may touch views directly, and I say so in the interface's Javadoc.

Take three venues, "Central Plaza", "PLAZA 2" and "Riverside". Today the query "plaza" shows two rows and "mall" shows none, and in both cases the host hears nothing. With the listener set, "plaza" produces onVenuesFiltered("plaza", 2, 3) and "mall" produces ("mall", 0, 3), which is exactly what an empty-state view needs. An empty query gives ("", 3, 3). The fragment can read that as "not searching".

Some edge cases need a decision. If the adapter was built with an empty list, mainShows is empty and the result stays as shows. The callback then reports 0 of 0, which is true and lets the host tell "no venues at all" apart from "no matches". A query of only spaces is not treated as empty by the existing check, so it is matched as a substring as before, and the reported count simply reflects that. The matching rules stay untouched. The listener only fires after a filter pass, not from the constructor. Because the fragment filters right after creating the adapter, it gets an initial report as long as it sets the listener before that first filter call. I note the ordering on the setter. Passing null to the setter turns reporting off again.

Comments need updating as well. The header describes the adapter's behaviour and should mention the optional filter report. The new field and the interface get short Javadoc in the file's style. Nothing else in the file changes: onBindViewHolder, the timing grid and onTimeSelected stay as they are.

A test should drive the filter with the three venues above and a recording listener, then check the reported query, count and total for "plaza", "mall" and the empty string. It should also check that no call happens when no listener is set. Filter publishes through the main looper, so the test has to idle that looper before asserting, for example under a Robolectric-style runner.

@@ -3,7 +3,9 @@
  * show times, fed to a nested timing adapter. `shows` is what the list displays, while `mainShows`
  * is a copy taken at construction that the name filter always searches, so a blank query brings
  * back every venue. A tap on a time in any grid comes back through onTimeSelected and is passed to
- * the ShowTicketListener given to the constructor.
+ * the ShowTicketListener given to the constructor. After every filter pass is published, an optional
+ * VenueFilterListener hears how many venues are listed out of the full copy, so the host screen can
+ * show an empty state or a match count.
  */
 package com.talletor.movie.adapters;
 
@@ -39,12 +41,24 @@
      */
     private ArrayList<MovieShowModel> mainShows = new ArrayList<>();
     private MovieTimingAdapter timingAdapter;
+    /**
+     * Optional; when null, filtering only updates the list, as before.
+     */
+    private VenueFilterListener venueFilterListener;
 
     public MovieVenueListAdapter(Context context, ArrayList<MovieShowModel> shows, ShowTicketListener showTicketListener) {
         this.context = context;
         this.shows = shows;
         this.showTicketListener = showTicketListener;
         mainShows.addAll(shows);
+    }
+
+    /**
+     * Set before the first call to getFilter().filter(...) to hear about that first pass too.
+     * Pass null to stop hearing about filter results.
+     */
+    public void setVenueFilterListener(VenueFilterListener venueFilterListener) {
+        this.venueFilterListener = venueFilterListener;
     }
 
 
@@ -111,6 +125,10 @@
                 // rows against the new list.
                 shows = (ArrayList<MovieShowModel>) filterResults.values;
                 notifyDataSetChanged();
+                // Reported only after the swap, so the count matches what the list now shows.
+                if (venueFilterListener != null) {
+                    venueFilterListener.onVenuesFiltered(charSequence.toString(), getItemCount(), mainShows.size());
+                }
             }
         };
     }
@@ -139,4 +157,12 @@
     public interface ShowTicketListener {
         void onTimeChosen(TimeModel time);
     }
+
+    /**
+     * Called on the main thread after each filter result is published, with the query as typed,
+     * the number of venues now listed and the number of venues in the full starting set.
+     */
+    public interface VenueFilterListener {
+        void onVenuesFiltered(String query, int matchCount, int totalCount);
+    }
 }
